The store's own commit() always returns true, even when one of the preceding writes never reached storage. Its comment says it hands back the result for callers finishing a batch of writes, and at least one settings class passes that value on, so a full or failing disk looks like a successful save. commit() should return false when any write or removal made through that store object since the previous commit() call failed, and true otherwise. Once reported, a failure should not be reported again. The put methods keep returning nothing, and remove keeps returning its own result.

The store writes eagerly: each put method opens an editor, sets one value and calls the platform's commit() straight away. That platform call returns a boolean that says whether the value reached persistent storage. In putString the comment admits that this flag is dropped, and putLong, putFloat, putBoolean, putInt and putStringSet drop it in the same way. Only remove hands it back.

The class's own commit() then returns a literal true. Its comment says the writes are already committed and that this method only returns the result, for callers that finish a batch of writes. The first half holds, but the second does not, because there is no result to return: every put has already thrown it away. AppSettings ends with return prefs.commit(), so a caller there passes on a success that nobody has checked.

Take a batch of putInt("first_day", 3) followed by commit(), on a device where storage cannot be written. Today the editor's commit() returns false inside putInt, the value is discarded, and the store's commit() answers true. With the change, the false sets a flag on the store and commit() answers false. When the write succeeds the flag is never set, and the answer is true exactly as it is now.

The simplest alternative is to make the put methods return a boolean, as remove does. That would change their signatures, which compiled callers depend on, and it would still leave commit() lying to the callers who use it as their batch result. Another option is to have commit() send an empty editor through the platform and return that outcome. It is tempting because it is short, but whether an empty commit repeats an earlier failed write is a detail of the platform's implementation, and I do not want the answer to rest on it. Remembering what each write already told us needs no such assumption.

So every write goes through one small private helper that commits the editor, notes a failure and returns the platform's result. remove uses it too, since a removal in the middle of a batch is as much a write as a put. Its return value is still the platform's own answer for that one removal. A failed removal therefore shows up twice, once from remove and once from the next commit(), which seems right because the two calls answer different questions.

The order of results matters. If the first of three puts fails and the other two succeed, keeping only the latest result would give true and hide the failure. I therefore let a failure stick until it is reported. A later successful write may well carry the earlier value to disk along with its own, in which case false is stricter than necessary. For a method that claims a batch was saved, erring towards false is the safer mistake, since the caller can simply write again.

The flag also has to be cleared at some point, or one bad moment would make a long-lived store report failure forever. Clearing it inside commit() fits the batch meaning: each call covers the writes since the previous one. A failed putString followed by two calls gives false and then true. A store that has written nothing yet still answers true, so callers who call commit() without a prior write see no difference. A batch that ends in apply() does not clear anything, so a failure in it is reported by the next commit() on that object.

The result belongs to the store object and not to the file. Two stores opened on the same file do not see each other's failures, and I state that in the comment on commit(). Callers probably write and finish on the same object, as the settings class appears to do with its local prefs, but any code that fetches a fresh store just to call commit() would still get true. Sharing the state per file would need static bookkeeping and would mix unrelated batches together.

Threads deserve a little care, because a store may be held in a field and used from more than one place. Reading and clearing the flag must be one step, or a failure that lands between them would be lost. I guard the flag with the object's monitor but keep the platform write outside it, so a slow disk does not make a caller of commit() wait for the lock. Concurrent batches on one store still share a single result, which I accept.

A test should use a fake SharedPreferences whose editor can be told to fail. It should pin down that a failure in each put method and in remove makes the next commit() return false, that a success after a failure does not hide it, that the second commit() returns true, and that remove still returns the editor's own result. The class header also needs rewording, since it says commit() has no work left to do.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SharedPreferences file opened in private mode. Every put method opens an editor and
- * calls commit(), so the value is written before the method returns. That is why the class's own
- * commit() and apply() have no work left to do. Reads come in two forms: typed getters with fixed
+ * calls commit(), so the value is written before the method returns. The class's own commit()
+ * therefore writes nothing and only reports whether the writes since its last call succeeded, and
+ * apply() has no work left to do. Reads come in two forms: typed getters with fixed
  * defaults that call the SharedPreferences getters directly, and overloads with a caller default
  * that look the key up in getAll() and check its type, falling back to the default on a mismatch.
  */
@@ -21,6 +22,11 @@
      * Set once in the constructor; every read and write goes through it.
      */
     private SharedPreferences preferences;
+
+    /**
+     * True when a write has failed since the last call to commit(). Guarded by this.
+     */
+    private boolean writeFailed = false;
 
     /**
      * 应用默认的存储文件。带默认值的读取遇到其他类型的值时给默认值。
@@ -41,8 +47,9 @@
         long startTime = System.currentTimeMillis();
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(key, value);
-        // commit() writes synchronously, but its success flag is dropped here, unlike in remove.
-        editor.commit();
+        // Writes synchronously. This method returns nothing, so a failure is kept for the class's
+        // own commit() to report.
+        commitEdit(editor);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1706252763132L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -68,7 +75,8 @@
         editor.remove(key);
         // Returns commit()'s result, which is false when storage could not be written. Removing a
         // key that is not there still commits.
-        result = editor.commit();
+        // A failure here also counts towards the class's own commit().
+        result = commitEdit(editor);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1706252763132L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -101,7 +109,7 @@
         long startTime = System.currentTimeMillis();
         SharedPreferences.Editor editor = preferences.edit();
         editor.putLong(key, value);
-        editor.commit();
+        commitEdit(editor);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1706252763132L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -145,7 +153,7 @@
         long startTime = System.currentTimeMillis();
         SharedPreferences.Editor editor = preferences.edit();
         editor.putFloat(key, value);
-        editor.commit();
+        commitEdit(editor);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1706252763132L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -156,7 +164,7 @@
         long startTime = System.currentTimeMillis();
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean(key, value);
-        editor.commit();
+        commitEdit(editor);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1706252763132L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -167,7 +175,7 @@
         long startTime = System.currentTimeMillis();
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt(key, value);
-        editor.commit();
+        commitEdit(editor);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1706252763132L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -213,15 +221,34 @@
     }
 
     public void putStringSet(String key, Set<String> values) {
-        // Commits synchronously like the other put methods, and ignores the result.
-        preferences.edit().putStringSet(key, values).commit();
+        // Commits synchronously like the other put methods, and keeps a failure for commit().
+        commitEdit(preferences.edit().putStringSet(key, values));
+    }
+
+    /**
+     * Commits the editor and returns its result. A failure is also remembered until the class's
+     * own commit() reports it.
+     */
+    private boolean commitEdit(SharedPreferences.Editor editor) {
+        boolean written = editor.commit();
+        if (!written) {
+            // Only the flag is guarded, so the lock is not held while storage is written.
+            synchronized (this) {
+                writeFailed = true;
+            }
+        }
+        return written;
     }
 
     /**
      * 每次写入都已提交，这里只返回结果，供成批写入的调用方收尾。
-     */
-    public boolean commit() {
-        return true;
+     * Returns false if any put or remove on this object has failed since the previous call, and
+     * then starts afresh. Writes made through another wrapper of the same file are not counted.
+     */
+    public synchronized boolean commit() {
+        boolean allWritten = !writeFailed;
+        writeFailed = false;
+        return allWritten;
     }
 
     /**
